The house report popup can only be opened with nothing selected. Every screen that opens it can set the house id, but none can say which reason the user most likely means. A screen that already knows the reason, such as a listing already marked as sold, still makes the user find and tap it again. Callers should be able to open the popup with a reason already highlighted, using stable public names for the three reason keys, and read back the current choice. An unrecognised reason should leave nothing selected, so the existing "pick a reason first" check still applies.

The popup has three reason buttons: reportAgency, reportShamHouse and reportHadSale. Each click case in onClick does the same four things. It calls resetView, gives the tapped view the red_corner2_bg background, sets its text colour to white and stores a string key in reportReason. The keys are "agency", "sham_house" and "had_sale". When the report button is tapped, reportReason and houseId go to ApiClient2.reportHouse. An empty reportReason stops the request and shows the report_reason_can_not_null toast.

The only way to fill reportReason today is a touch on one of the three views. The class has one public setter, setHouseId. Every screen that opens the popup creates it and then calls setHouseId, and that is all it can configure. The two chat screens, the two house detail screens and the Cordova plugin bridge all follow this pattern. None of them can say "this one is probably already sold", even when it knows that from context. The reason keys are also string literals buried inside the click handler. A caller that wanted to talk about reasons would have to copy "had_sale" by hand and hope it stays in step.

So I want three things. First, public constants for the three keys. Second, a public setReportReason that highlights the matching button exactly as a tap would. Third, a getReportReason so a caller or a test can read the current choice. Callers must use these by name, so the names are part of the feature: REASON_AGENCY, REASON_SHAM_HOUSE, REASON_HAD_SALE, setReportReason and getReportReason.

The constants keep exactly the same string values as the literals they replace. Those strings go to the server through reportHouse, so changing them would change the protocol. The request keeps the same shape. Only where the strings are written in the source changes.

To make a programmatic choice look exactly like a tap, I move the highlight logic into one private method, selectReason(String), and have both paths call it. The three click cases shrink to single calls with the matching constant, and setReportReason delegates to the same method. The other option is a second copy of the highlight code inside the setter, which would give four copies of the same block. The two paths would then drift the next time someone changes the selected style. With one method, a tap and a preselection cannot disagree about what "selected" looks like.

selectReason needs to map a key to its view. A small private lookup, findReasonView, returns reportAgency, reportShamHouse or reportHadSale for the three known keys and null for anything else. I compare with the constant on the left, such as REASON_AGENCY.equals(reason). That way a null argument falls through to "unknown" without a null check of its own. selectReason always calls resetView first, as the click cases do today. That preserves the rule in the resetView comment that at most one button appears selected.

The main edge case is an unknown key. It could be a typo, a future reason this build does not know, or null passed on purpose to clear the choice. In every one of these cases I clear the selection: all buttons go back to the white style and reportReason becomes "". Keeping a stale earlier choice would be worse. The popup would then show one reason while the caller believed it had asked for another. Setting reportReason to an unknown key would be worse still, because the key would go to the server with no button showing it. An empty reportReason means the existing check before the request blocks a send until the user picks something, so nothing new is needed there. setReportReason returns a boolean saying whether the key was recognised. A caller can then notice a bad key without the view throwing, and the void-style calls elsewhere are unaffected.

Ordering matters. setReportReason touches the three TextViews, which are looked up in the constructor after the layout is inflated, so calling it any time after construction is safe. That matches how callers already use setHouseId. A preselection is not locked in: a later tap on another reason goes through the same selectReason and replaces it. The constructor also still sets reportReason to "" before any caller can act, so the default stays "nothing chosen".

Here is an example with the present code. A detail screen creates the popup, calls setHouseId("42") and shows it. The user sees three white buttons. If they tap report at once, they get the error toast and no request goes out. To report the listing as sold, they must first tap reportHadSale, which turns it red with white text and sets reportReason to "had_sale". With the new code, the same screen can also call setReportReason(HouseReportView.REASON_HAD_SALE). The popup then opens with reportHadSale already red and reportReason equal to "had_sale", and the call returns true. A single tap on report sends reportHouse("had_sale", "42").

Here is the second example. A caller passes "fake", or null. findReasonView returns null, resetView turns all three buttons white, reportReason becomes "" and the call returns false. A tap on report then shows the same report_reason_can_not_null toast as before, and the server sees nothing. If the user had picked sham_house earlier and the caller then passes "fake", the sham_house highlight is cleared as well. That follows from clearing the selection on every unknown key.

Nothing that callers do today changes. The constructor signature, setHouseId and the dismissal behaviour stay the same. The submitSuccess and submitError handlers, and the close icon added to rootView, are left alone. A tap on any reason still produces the same background, text colour and key as now, only through the shared method. I also need to fix two comments that would otherwise become incomplete. The file header says a reason is chosen by a tap, and the constructor comment says the popup starts with no reason chosen. Both should mention that a caller can preselect a reason.

A test should pin down several things. setReportReason with each constant returns true, and getReportReason then returns that same constant. The matching view uses the selected style and the other two use the white one. A later tap on a different reason replaces the preselection. setReportReason(null) and setReportReason("unknown") return false and leave getReportReason as "", even after an earlier valid choice. Finally, the constant values must equal "agency", "sham_house" and "had_sale" exactly, because the server depends on those strings.

@@ -1,7 +1,8 @@
 /*
  * Popup inside BaseContainerView where the user picks one of three reasons to report a house and
  * submits it. A reason tap resets all three buttons to the white style, highlights the chosen one
- * and stores its key in reportReason. The report button sends reportReason and houseId through
+ * and stores its key in reportReason. A caller can also preselect a reason with setReportReason,
+ * which highlights it exactly as a tap would. The report button sends reportReason and houseId through
  * ApiClient2.reportHouse and handles the result on the main thread. A close icon built in code at
  * the top right dismisses the popup. If setHouseId is not called before submitting, the request
  * carries a null house id.
@@ -36,6 +37,11 @@
 
 public class HouseReportView extends BaseContainerView implements View.OnClickListener {
 
+  /** Reason keys sent to the server; callers may pass them to setReportReason. */
+  public static final String REASON_AGENCY = "agency";
+  public static final String REASON_SHAM_HOUSE = "sham_house";
+  public static final String REASON_HAD_SALE = "had_sale";
+
   private TextView reportAgency;
   private TextView reportShamHouse;
   private TextView reportHadSale;
@@ -47,8 +53,8 @@
     super(context);
     this.setGravity(Gravity.CENTER);
     LayoutInflater.from(context).inflate(R.layout.house_report_layout, contentContainer);
-    // The popup starts with no reason chosen, and the report button refuses to send until one is
-    // picked.
+    // The popup starts with no reason chosen unless a caller preselects one through
+    // setReportReason, and the report button refuses to send until one is picked.
     reportReason = "";
     reportAgency = (TextView) this.findViewById(R.id.report_agency);
     reportShamHouse = (TextView) this.findViewById(R.id.report_sham_house);
@@ -92,22 +98,13 @@
     VdsAgent.onClick(this, v);
     switch (v.getId()) {
       case R.id.report_agency:
-        resetView();
-        reportAgency.setBackgroundResource(R.drawable.red_corner2_bg);
-        reportAgency.setTextColor(Color.WHITE);
-        reportReason = "agency";
+        selectReason(REASON_AGENCY);
         break;
       case R.id.report_sham_house:
-        resetView();
-        reportShamHouse.setBackgroundResource(R.drawable.red_corner2_bg);
-        reportShamHouse.setTextColor(Color.WHITE);
-        reportReason = "sham_house";
+        selectReason(REASON_SHAM_HOUSE);
         break;
       case R.id.report_had_sale:
-        resetView();
-        reportHadSale.setBackgroundResource(R.drawable.red_corner2_bg);
-        reportHadSale.setTextColor(Color.WHITE);
-        reportReason = "had_sale";
+        selectReason(REASON_HAD_SALE);
         break;
       case R.id.btn_report:
         // With no reason picked, an error toast is shown and no request is made.
@@ -141,6 +138,38 @@
     reportHadSale.setTextColor(getContext().getResources().getColor(R.color.text_normal));
   }
 
+  /**
+   * Highlights the button for the given reason key and stores the key. An unknown or null key
+   * clears the selection, so the report button asks for a reason again.
+   *
+   * @return true if the key matched one of the three reasons
+   */
+  private boolean selectReason(String reason) {
+    TextView target = findReasonView(reason);
+    resetView();
+    if (target == null) {
+      reportReason = "";
+      return false;
+    }
+    target.setBackgroundResource(R.drawable.red_corner2_bg);
+    target.setTextColor(Color.WHITE);
+    reportReason = reason;
+    return true;
+  }
+
+  private TextView findReasonView(String reason) {
+    if (REASON_AGENCY.equals(reason)) {
+      return reportAgency;
+    }
+    if (REASON_SHAM_HOUSE.equals(reason)) {
+      return reportShamHouse;
+    }
+    if (REASON_HAD_SALE.equals(reason)) {
+      return reportHadSale;
+    }
+    return null;
+  }
+
   private void submitError(HttpError e) {
     ToastUtils.showIconTextToast(getContext(), getContext().getString(R.string.icon_error), e.getMessage(),Toast.LENGTH_SHORT);
   }
@@ -156,4 +185,21 @@
   public void setHouseId(String houseId) {
     this.houseId = houseId;
   }
+
+  /**
+   * Preselects a reason as if the user had tapped it. Pass one of REASON_AGENCY,
+   * REASON_SHAM_HOUSE or REASON_HAD_SALE; any other value, including null, clears the selection.
+   *
+   * @return true if the reason was recognised and highlighted
+   */
+  public boolean setReportReason(String reason) {
+    return selectReason(reason);
+  }
+
+  /**
+   * @return the currently chosen reason key, or an empty string when none is chosen
+   */
+  public String getReportReason() {
+    return reportReason;
+  }
 }
